The AE power handling in CriticalMETransfer is written out twice. Both extract and available simulate a power draw for a number of power units and turn the returned power back into an amount with the same "times per-unit plus 0.9, then truncate" rule. The commit path spells out the real charge a third time. The two copies can drift apart, and if they do, the input bus and input hatch would report an amount that a real extraction then refuses. Power checks and charges should have one definition, with every result for every input staying the same.

There are two entry points, extract and available, and both do the same thing with power. Each calls energy.extractAEPower with powerUnits of some amount, Actionable.SIMULATE and PowerMultiplier.CONFIG. Each then converts the double it gets back into an amount with (long) (power * perUnit + 0.9D). The commit branch of extract also builds the matching MODULATE call by hand. The two hatches rely on these two methods agreeing: available is what they show or plan with, and extract is what actually moves stock. The conversion rule is what keeps them in step, and today it exists in two separate expressions, only one of which has a comment explaining the 0.9.

I want one private helper that takes the energy source, an amount and the amount-per-unit. It simulates the draw for powerUnits of that amount and returns the amount the returned power covers. A second small helper does the MODULATE charge. The ceiling rule then sits in powerUnits, the "+0.9 and truncate" rule sits in the first helper, and the charge goes through the same powerUnits path. Neither public method builds an extractAEPower call of its own any more.

I could fold the whole power check into powerUnits, or make available call extract with commit set to false. The code argues against both. powerUnits is a pure arithmetic helper and should stay free of an energy source. The dry run of extract is all-or-nothing: it returns either requested or 0. available returns the largest partial amount, and it checks stock before power while extract checks power first. Merging them would change what each reports and the order of the simulated calls. Sharing only the power arithmetic keeps both behaviours as they are.

In extract, the present check is Math.min(requested, covered) < requested. That min does nothing: it is below requested exactly when covered is below requested. So the new check compares the helper's result directly with requested. In available, the Math.min(target, …) has to stay. The covered amount can go above the amount asked for, because powerUnits rounds up. For an amount of 10 at 3 per unit, the helper asks for 4 units. If all 4 are supplied, 4 * 3 + 0.9 truncates to 12, which is more than 10, so the clamp to target is still needed. I'll note in the helper's doc that the result may exceed the input amount, so nobody later drops that clamp from available as redundant.

Some examples, where the results must stay the same. Take extract with a request of 10 at 3 per unit, where the simulated draw returns only 3.0. The present code computes (long) 9.9 = 9, then min(10, 9) = 9, which is below 10, so it returns 0. The new code gets 9 from the helper, sees 9 < 10, and returns 0. Take available with a request of 100, stock of 40 and 1 per unit, where the network can supply 25. The present code simulates 40 units, gets 25.0, converts that to 25 and returns min(40, 25) = 25. The new code passes target 40 to the helper, gets 25 back and returns 25. The comment's own case of power 2.15 at 4 per unit still gives (long) 9.5 = 9, so that example moves onto the helper.

The order of calls on the energy source and the inventory stays exactly as it is. In extract, power is simulated first, then stock is simulated, then the real extraction happens, and last the real charge for the actual stack size. In available, stock is simulated first and then power. No public signature changes, so both hatches still call extract and available with the same arguments and get the same numbers. The comments that sit on the old expressions move to the helper or get shortened, so none of them describes code that is no longer there.

A test should use a stub IEnergySource that returns a fixed power and a stub inventory. It should pin down several cases: extract returns 0 when power falls short by even one amount; extract returns the full request on a dry run when power and stock both suffice; available clamps to target when the ceiling rounding would overshoot, as in the 10-at-3 case; and the MODULATE charge asks for powerUnits of the actual extracted size, not of the request.

@@ -26,17 +26,29 @@
         return amount / amountPerUnit + (amount % amountPerUnit == 0 ? 0 : 1);
     }
 
+    /**
+     * Simulates drawing power for an amount and converts the power the network could supply back
+     * into an amount, adding 0.9 before truncating; e.g. power 2.15 at 4 per unit gives (long) 9.5
+     * = 9. Because power units are rounded up, the result may exceed the amount asked for.
+     */
+    private static long powerCoveredAmount(IEnergySource energy, long amount, int amountPerUnit) {
+        final double power = energy.extractAEPower(
+            powerUnits(amount, amountPerUnit), Actionable.SIMULATE, PowerMultiplier.CONFIG);
+        return (long) (power * amountPerUnit + 0.9D);
+    }
+
+    /** Charges the network the power units for an amount that has actually been moved. */
+    private static void chargePower(IEnergySource energy, long amount, int amountPerUnit) {
+        energy.extractAEPower(powerUnits(amount, amountPerUnit), Actionable.MODULATE, PowerMultiplier.CONFIG);
+    }
+
     static <S extends IAEStack<S>> long extract(IEnergySource energy, IMEInventory<S> inventory,
                                                 S request, BaseActionSource source, boolean commit) {
         final long requested = request.getStackSize();
         if (requested <= 0L) return 0L;
         final int perUnit = request.getAmountPerUnit();
-        final double power = energy.extractAEPower(
-            powerUnits(requested, perUnit), Actionable.SIMULATE, PowerMultiplier.CONFIG);
-        // Converts simulated power back into an amount, adding 0.9 before truncating; e.g. power
-        // 2.15 at 4 per unit gives (long) 9.5 = 9. Any shortfall returns 0 instead of a partial
-        // amount.
-        if (Math.min(requested, (long) (power * perUnit + 0.9D)) < requested) return 0L;
+        // Any power shortfall returns 0 instead of a partial amount.
+        if (powerCoveredAmount(energy, requested, perUnit) < requested) return 0L;
         final S check = inventory.extractItems(request, Actionable.SIMULATE, source);
         if (check == null || check.getStackSize() < requested) return 0L;
         // A dry run reports the full request once power and stock both suffice, without touching
@@ -45,7 +57,7 @@
         final S extracted = inventory.extractItems(request, Actionable.MODULATE, source);
         final long actual = extracted == null ? 0L : extracted.getStackSize();
         // Power is charged for what was actually extracted, which may be less than requested.
-        if (actual > 0L) energy.extractAEPower(powerUnits(actual, perUnit), Actionable.MODULATE, PowerMultiplier.CONFIG);
+        if (actual > 0L) chargePower(energy, actual, perUnit);
         return actual;
     }
 
@@ -57,10 +69,8 @@
         if (stored == null || stored.getStackSize() <= 0L) return 0L;
         final long target = Math.min(requested, stored.getStackSize());
         final int perUnit = request.getAmountPerUnit();
-        final double power = energy.extractAEPower(
-            powerUnits(target, perUnit), Actionable.SIMULATE, PowerMultiplier.CONFIG);
         // Result is the smallest of request, stock and power-covered amount; e.g. request 100,
         // stock 40, power for 25 gives 25.
-        return Math.min(target, (long) (power * perUnit + 0.9D));
+        return Math.min(target, powerCoveredAmount(energy, target, perUnit));
     }
 }
